Confirming a payment with no bank selected in the SBP options dialog throws, and choosing a bank that is not among the options still enables confirming. Confirming should be enabled only when a bank is really selected, and a confirm without one should leave the dialog alone instead of crashing.

In the Options stage, OnPaymentConfirmed builds SberPayConfirming from the option that first finds with isSelected set. The comment there admits the precondition: if nothing is selected, first throws NoSuchElementException. The reducer can itself bring that about, because OnSberPayAppSelected marks the options whose bank equals event.bank but sets isEnabled to true whatever the match gives. An unknown bank therefore clears every selection and still enables confirming.

Both handlers need the fix. In the selection handler I derive isEnabled from whether any option's bank equals event.bank, which is the same comparison that sets isSelected, so the flag and the selection cannot disagree. That alone is not enough, because a confirm event can still reach the reducer while nothing is selected, and a state saved earlier may already hold the bad combination. The confirm handler therefore uses firstOrNull and treats a missing selection as an unexpected event. It returns logUnexpectedState's result early and stores it under CURRENT_STATE_KEY. I prefer this to showing an error, since there is no failure to explain to the user, who only has to pick a bank.

Take options A and B with A selected, followed by a selection of C. Today both options end up with isSelected false and isEnabled is true, and the next confirm throws. With the change both are still cleared, but isEnabled is false, and a confirm that arrives anyway sends no OpenBankApp and does not move to SberPayConfirming. Selecting B instead gives B selected and isEnabled true both before and after, and confirming still passes B's androidUrl as bankPackage.

An empty options list follows the same path: no bank can match, so confirming stays disabled. The comment above the main when names a single early-return case, so it has to mention the new one too. Tests should pin down the unmatched selection, a confirm with nothing selected that neither throws nor sends an effect, and the ordinary select-then-confirm path. logUnexpectedState probably hands back the state it receives, which is worth checking because the dialog staying unchanged depends on it.

@@ -67,8 +67,8 @@
     private inner class PaymentReducer : (PaymentViewState, PaymentEvent) -> PaymentViewState {
         override fun invoke(state: PaymentViewState, event: PaymentEvent): PaymentViewState {
             // Every branch yields result, which is persisted below; the only exception is a
-            // confirm while already SberPayConfirming, which returns early and saves
-            // logUnexpectedState's result itself.
+            // confirm while SberPayConfirming or with no option selected, which returns early
+            // and saves logUnexpectedState's result itself.
             val result: PaymentViewState = when (event) {
                 is OnPaymentWithSbpRequested -> {
                     // Any open dialog is dropped and loading is shown while the order is
@@ -122,12 +122,12 @@
                         is PaymentDialogState.Options -> {
                             // Single choice: only options whose bank equals event.bank are marked,
                             // all others cleared. With banks A, B, C, picking B then C leaves only
-                            // C selected, and confirming becomes enabled.
+                            // C selected. Confirming is enabled only if some option matches.
                             val dialogState = state.dialogState.copy(
                                 options = state.dialogState.options.map { option: PaymentOption ->
                                     option.copy(isSelected = option.bank == event.bank)
                                 },
-                                isEnabled = true
+                                isEnabled = state.dialogState.options.any { it.bank == event.bank }
                             )
                             state.copy(dialogState = dialogState)
                         }
@@ -144,15 +144,17 @@
                     // and sends nothing.
                     val dialogState = when (val dialogState = state.dialogState) {
                         is Options -> {
-                            // Precondition: an option must be selected, since first throws
-                            // NoSuchElementException otherwise; the chosen bank's androidUrl
-                            // becomes the package to open.
+                            // Without a selected option there is no bank to open, so the confirm
+                            // is only logged; otherwise the chosen bank's androidUrl becomes the
+                            // package to open.
+                            val selected = dialogState.options
+                                .firstOrNull { option -> option.isSelected }
+                                ?: return logUnexpectedState(state, event)
+                                    .also { savedStateHandle?.set(CURRENT_STATE_KEY, it) }
                             val confirming = SberPayConfirming(
                                 invoiceId = dialogState.invoiceId,
                                 amount = dialogState.amount,
-                                bankPackage = dialogState.options
-                                    .first { option -> option.isSelected }
-                                    .bank.androidUrl,
+                                bankPackage = selected.bank.androidUrl,
                             )
                             // Asks the view to launch the bank app; the state moves to
                             // SberPayConfirming at the same time.
